Live sources pushed from the web page are always slotted in one position before the end of the live grid. Nothing stops the same source appearing twice, or an internal source or the "add" tile itself being inserted. On a TV remote the user also has to hunt for the new tile, which may be off screen. The grid should show each custom source only once, both when it is built and when sources arrive from the web. A newly pushed source should land just before the "add" tile, be scrolled into view and take focus, and open its own settings dialog when clicked.

The grid is built in initView from SourceConfig.getInstance().liveSources. Every bean that is not internal goes into a local list called beans, and LiveSourceBean.addNewBean is appended at the end, so the add tile closes the list. The receiver callback webListener handles CustomWebReceiver.ACTION_ADD_LIVE. It takes liveAdapter.data.size(), casts the payload to LiveSourceBean without checking it, and calls liveAdapter.addData(size-1, bean). The comment says this puts the bean ahead of the trailing add entry.

That callback has several gaps, and the feature I want depends on closing them. It assumes the add tile is always the last element and that the list is never empty. With an empty list the index becomes -1, which an insert will almost certainly reject. It also accepts anything. An internal source that initView would have filtered out, or a source already in the grid, goes straight in. So pushing the same source twice from the web page gives two identical tiles. After the insert nothing moves the grid, so on a five-column grid with many sources the new tile can sit below the visible rows with focus still somewhere else. On a remote-driven screen that makes it look as if nothing happened.

The click handler has a quieter problem. It looks the clicked bean up with beans.get(position), the local list from initView, while the receiver writes into liveAdapter.data. Whether those are the same object depends on how setNewData stores its argument, and that still has to be checked. If the adapter copies the list, a tile added from the web would open the dialog for a different bean, or throw when its position runs past the end of beans. The adapter's data is what the grid draws, so clicks should read from it.

I want one rule for what belongs in the grid, and I want it applied in both places that fill it. A small private predicate, isShownInGrid, accepts a bean only if it is non-null, not internal and not the add entry. initView uses it, together with a contains check on beans, to skip internal sources and duplicates in the configuration. The callback uses it, together with liveAdapter.data.contains, to drop pushes that are internal, that are the add entry, or that already have a tile. contains relies on LiveSourceBean.equals. That is probably either identity or a field comparison. Either way, pushing the very same bean twice is caught. Keying on a particular field such as a URL would be stricter, but it would tie the fragment to fields I would have to guess at, so I stay with equals.

For the insert position I prefer to look for the add tile rather than assume where it is. A helper, addTileIndex, walks liveAdapter.data backwards and returns the index of the first bean whose isForAdd() is true. If no add tile is found it returns the current size, so the new bean is appended instead of causing an out-of-range insert. Because the add tile normally is last, the usual result is exactly size-1, as before. I keep the existing comment but drop the word "trailing", since the position no longer depends on the add tile being last. The elements are cast to LiveSourceBean when read, which compiles whether the adapter's list is typed or raw.

I also considered rebuilding the whole list from SourceConfig whenever the receiver fires. That would need the pushed bean to be stored in the configuration before the callback runs, and I have not confirmed that. It would also reset scroll and focus on every push, which is the opposite of what I want. A single targeted insert is smaller and keeps the rest of the grid as it is.

To bring the new tile into view, a helper, focusTile, calls gridView.scrollToPosition with the insert index and then posts a Runnable to the grid. Inside it, it asks the layout manager for the view at that position and calls requestFocus on it if it exists. The post is needed because right after addData and the scroll the view for the new item may not be laid out yet. If the layout manager is missing or the view still is not there, the method simply does nothing, and the user is no worse off than today. Both scrollToPosition and getLayoutManager().findViewByPosition come from the RecyclerView base of TvRecyclerView, so no new import is needed. The posted code uses an anonymous Runnable, which matches the anonymous callback and listener classes already in this fragment.

The payload check changes from a blind cast to an instanceof test. A payload that is not a LiveSourceBean, or is null, now makes the callback return quietly instead of throwing a ClassCastException, or passing null into the adapter. The action string check stays as it is, and so does registration in onViewCreated and removal in onDestroyView. That means the callback only runs while gridView and liveAdapter exist.

In the click handler the bean is read with liveAdapter.data.get(position), cast to LiveSourceBean. Everything after that stays as it is: the isForAdd branch that opens AddLiveSourceDialog, and the construction of LiveSourceDialog with its delete text view and LiveSourceDeleteClickListener. The local beans list is still built and passed to setNewData, so the initial contents only change when the configuration contains internal entries, which were already skipped, or add entries or duplicates, which are now skipped too.

Here is an example. Suppose the grid holds [mine, add] and the web pushes s2. Today the index is 1 and the result is [mine, s2, add]. After the change addTileIndex also returns 1, so the result is the same, and s2 is also scrolled to and focused. If the web then pushes mine again, today the grid becomes [mine, mine, s2, add]. With the change, contains finds mine and the grid stays [mine, s2, add]. If the list were somehow empty, today addData would be called with -1. Now the bean goes in at index 0.

The program's app test already expects the grid to start as [mine, addNewBean]. After clicking the add tile it expects [mine, sources.get(2), sources.get(3), addNewBean]. After deleting from the first tile it expects a single entry. None of those paths involve duplicates or internal sources, so they should behave as before. Each push lands before the add tile, in arrival order.

A test should also push the same bean twice and assert that it appears only once. It should push an internal bean and assert that the grid is unchanged. It should click a tile added from the web and check that the dialog is bound to that bean. If the test setup allows it, it should also check that the new tile holds focus once the main looper has run.

@@ -37,13 +37,50 @@
         @Override
         public void onChange(String action, Object data) {
             if (action.equals(CustomWebReceiver.ACTION_ADD_LIVE)){
-                int size = liveAdapter.data.size();
-                // insert ahead of the trailing "add" entry
-                liveAdapter.addData(size-1,(LiveSourceBean) data);
+                if (!(data instanceof LiveSourceBean)) {
+                    return;
+                }
+                LiveSourceBean bean = (LiveSourceBean) data;
+                if (!isShownInGrid(bean) || liveAdapter.data.contains(bean)) {
+                    return;
+                }
+                int position = addTileIndex();
+                // insert ahead of the "add" entry
+                liveAdapter.addData(position, bean);
+                focusTile(position);
             }
 
         }
     };
+
+    private boolean isShownInGrid(LiveSourceBean bean) {
+        return bean != null && !bean.isInternal() && !bean.isForAdd();
+    }
+
+    private int addTileIndex() {
+        for (int i = liveAdapter.data.size() - 1; i >= 0; i--) {
+            if (((LiveSourceBean) liveAdapter.data.get(i)).isForAdd()) {
+                return i;
+            }
+        }
+        return liveAdapter.data.size();
+    }
+
+    private void focusTile(final int position) {
+        gridView.scrollToPosition(position);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.getLayoutManager() == null) {
+                    return;
+                }
+                View tile = gridView.getLayoutManager().findViewByPosition(position);
+                if (tile != null) {
+                    tile.requestFocus();
+                }
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +96,7 @@
         gridView.setLayoutManager(new V7GridLayoutManager(getContext(), 5));
         List<LiveSourceBean> beans = new ArrayList<>();
         for (LiveSourceBean bean : SourceConfig.getInstance().liveSources) {
-            if (!bean.isInternal()){
+            if (isShownInGrid(bean) && !beans.contains(bean)){
                 beans.add(bean);
             }
         }
@@ -70,7 +107,7 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 ClickAnimator.animate(view);
-                LiveSourceBean bean = beans.get(position);
+                LiveSourceBean bean = (LiveSourceBean) liveAdapter.data.get(position);
                 if (bean.isForAdd()) {
                     AddLiveSourceDialog addDialog = new AddLiveSourceDialog();
                     addDialog.init(mContext);
